The new-package action can end up aimed at something the user has not selected. An empty selection, or one that is not a modeler resource, leaves the previously selected resource and the enablement in place. The action also stays enabled for a package that no longer exists or whose URI cannot be read, and a package name from one repository can be combined with a different repository set by a caller. The action should be available only for a usable current target, never mix repositories, and open no dialog when it has no repository. Valid selections must behave as before.

The action keeps two pieces of state between the moment something is selected and the moment the user runs it: the selected resource and its repository. The dialog is built from exactly those two fields, so whatever they hold when run is called decides where the user is invited to create a package. The weakness is that several inputs leave them holding something that is no longer true.

The first cause sits at the top of selectionChanged. All the work happens inside two instanceof checks, and the comment above them says openly that other selections leave the fields and the enablement as they were. An empty structured selection returns null as its first element, which fails the second check, so it takes that same silent route. The previous target survives although nothing is selected any more.

Take a package named sales that is selected and accepted, followed by an empty selection. Under the present lines the resource is still sales, its repository is still recorded and the action is still enabled, so running it offers to create a package under sales. With the new lines both fields are null and the action is disabled once the second selection arrives, and a direct call to run returns before any dialog is constructed.

I clear the state at the start of selectionChanged instead of adding an else branch to each check. Two else branches would have to repeat the same three statements, and a third kind of unsuitable selection could miss them again. Starting from no target and filling the fields in only when a resource is found makes the safe outcome the default. It also covers an unexpected runtime failure further down, because the action is by then already disabled.

That default makes the early enabling in the middle of the method wrong. Today the action is enabled as soon as a resource is found, then disabled again if the repository turns out to be null. The bare getURI call just before it discards its result, so it contributes nothing to the decision either. I drop both, and the null-repository branch only needs to return. The comment there, which says the action stays disabled, then describes what literally happens.

The second cause is what happens when a check cannot be completed. If getPackage throws FolderDoesNotExistException, the present code logs it and keeps the earlier enabled state. The repository has just said that the folder is missing, yet the user can still open a dialog to put a child into it. The answer for that case should be no, while the log entry remains useful and stays.

Concretely, suppose sales is still shown in the navigator but has been removed from the repository. At present the name lookup gives sales, getPackage throws, the exception is logged and the action remains enabled. Afterwards the same selection is logged in the same way and the check yields false, so the action is disabled. If sales exists and is an ordinary package, the result is true both before and after.

The unreadable URI needs more care. Today an InvalidURIException leaves the package name null, and null is also how a bare repository is recognised, so a package with a broken URI passes as a repository and escapes the privilege check. Disabling on every such exception would be simpler, but it may hit repository nodes whose URI carries no package part, depending on how URIToolKit treats them. I therefore refuse only when the resource is itself an IPackage, and leave other resources enabled as they are now.

These answers are easier to get right as return values than as a chain of setEnabled calls in nested branches. Moving the decision into a private method, canCreatePackageIn, gives each case one explicit result, and selectionChanged applies it once. The privilege rule carries over unchanged: a package reported as INewDBRepositoryPackageWithNoPrivileges gives false, and any other result from getPackage gives true. I keep the method private because nothing outside needs the question answered.

The third cause is setRepository. It replaces the repository but leaves the selected resource alone, and run passes the name of a selected package along with whatever repository is current. If sales is selected in repository A and a caller then sets repository B, the dialog receives B together with the name sales, which may mean nothing there or may name an unrelated package. With the new lines the resource is dropped because its repository differs from B, so run no longer sees an IPackage and takes its other path.

I compare with equals and not by identity, so that two objects the repository type regards as equal keep the selection. Whether that type defines equals still has to be checked; if it does not, the comparison falls back to identity, and the worst outcome is a dialog without a preselected package. Always clearing the resource in setRepository would be shorter, but it would throw away a valid selection when a caller sets the very same repository again.

Clearing the repository means that run has to cope with null. A disabled action normally prevents the call, but the class is also driven directly: other code creates a fresh instance, supplies a parent URI and a repository, and calls run with a null action. So the guard must not touch the action argument, and it simply returns. Those callers keep their present result whenever they supply a repository, since a fresh instance has no selected resource to drop. Passing a null repository now opens nothing, which is a noticeable difference but the intended one.

I leave some neighbouring behaviour alone. A selection of several elements still uses the first one, because that is the documented rule of the class and refusing it would be a separate decision. The parent URI that callers supply keeps its present handling too. The comments that describe stale state, the role of the repository field and the conditions for running have to change with the code, since some of them would otherwise promise the opposite.

Tests should pin down the transitions more than the single states: a valid package followed by an empty selection, by a non-structured one and by a foreign element, each ending disabled with run opening nothing, and then a valid selection enabling the action again. Further cases are a package whose lookup throws, a package and a non-package resource with unreadable URIs, and the no-privileges package. For setRepository, one test should use an equal repository and one a different repository, checking whether the package name still reaches the dialog.

@@ -1,10 +1,11 @@
 /*
  * Offers a context-menu action that opens NewPackageDialog to create a package in the repository
  * of the selected navigator resource. selectionChanged records the first selected resource and its
- * repository and decides whether the action is enabled. run builds the dialog from those fields.
+ * repository and decides whether the action is enabled; a selection without a usable target
+ * disables it and never leaves an earlier target behind. run builds the dialog from those fields.
  * When the user confirms, run loads the new package through the parent folder's repository and
  * refreshes that folder in the common navigator. selectionChanged or setRepository has to supply
- * the repository before run.
+ * the repository before run; without one, run does nothing.
  */
 package com.sap.ndb.studio.modeler.base.actions;
 
@@ -35,9 +36,15 @@
 public class NewPackageAction implements IObjectActionDelegate {
 	/**
 	 * Taken from the selected resource in selectionChanged or set directly through setRepository;
-	 * run hands it to the dialog as is.
+	 * run hands it to the dialog as is. Null while the selection offers no repository, in which
+	 * case run does nothing.
 	 */
 	private IRepository				repository;
+	/**
+	 * The selected resource, or null when the selection holds none or when setRepository has
+	 * switched to another repository. If it is a package, run passes its name to the dialog, so it
+	 * must not come from a repository other than the one above.
+	 */
 	IAnalyticalObjectsResource		repositoryResource;
 	/**
 	 * Filled only when the dialog ends with OK, and used to find the navigator folder to refresh.
@@ -51,10 +58,16 @@
 	 */
 	public void run(IAction action) {
 
+		// Without a repository there is nowhere to create a package, for example because the last
+		// selection was empty. The action may be null here, so it is not touched.
+		if (repository == null) {
+			return;
+		}
+
 		NewPackageDialog dialog = null;
 
 		// When the selection is itself a package, the dialog also receives that package's name;
-		// for a repository or other folder only the repository is given.
+		// for a repository, another folder or no selected resource only the repository is given.
 		if (repositoryResource instanceof IPackage) {
 			dialog = new NewPackageDialog(Display.getDefault().getActiveShell(), repository,
 					repositoryResource.getName());
@@ -99,16 +112,17 @@
 	 * org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Non-structured selections, and elements that are not analytical-objects resources, leave
-		// the fields and the enablement as they were.
+		// Start without a target. Empty and non-structured selections, and elements that are not
+		// analytical-objects resources, leave it at that, so the action cannot keep pointing at a
+		// resource that is no longer selected.
+		repositoryResource = null;
+		repository = null;
+		action.setEnabled(false);
+
 		if (selection instanceof IStructuredSelection) {
 			Object selectedElement = ((IStructuredSelection) selection).getFirstElement();
 			if (selectedElement instanceof IAnalyticalObjectsResource) {
 				repositoryResource = (IAnalyticalObjectsResource) selectedElement;
-				repositoryResource.getURI();
-
-				// Always allow repository
-				action.setEnabled(true);
 
 				/*
 				 * If the repository is not existing in the workspace, the
@@ -118,38 +132,10 @@
 				// Without a repository the action stays disabled, and the package check below is
 				// skipped.
 				if (repository == null) {
-					action.setEnabled(false);
 					return;
 				}
 
-				String elementPackageName = null;
-				try {
-					elementPackageName = URIToolKit.getPackageNameFromURI(repositoryResource.getURI());
-				} catch (InvalidURIException e) {
-					// An unparsable URI leaves the name null, so the element is treated like a
-					// bare repository and the action stays enabled.
-					ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-				}
-				// selected element is only a repository
-				if (elementPackageName == null) {
-					action.setEnabled(true);
-				} else {
-					try {
-						// For example, a selected package that the repository reports as a new
-						// package with no privileges disables the action; any other package type
-						// enables it.
-						IRepositoryPackage repositoryPackage = repository.getPackage(repositoryResource.getURI());
-						if (repositoryPackage instanceof INewDBRepositoryPackageWithNoPrivileges) {
-							action.setEnabled(false);
-						} else {
-							action.setEnabled(true);
-						}
-					} catch (FolderDoesNotExistException e) {
-						// If the package folder is gone, the enablement set earlier (true) is
-						// kept.
-						ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-					}
-				}
+				action.setEnabled(canCreatePackageIn(repositoryResource, repository));
 			}
 
 		}
@@ -164,6 +150,42 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {}
 
 	/**
+	 * Decides whether a new package can be created at the given resource.
+	 * 
+	 * @param resource
+	 *            The selected resource.
+	 * @param resourceRepository
+	 *            The repository of the resource, not null.
+	 * @return false if the resource is a package with an unreadable URI, if its package no longer
+	 *         exists or if the repository reports no privileges for it; true otherwise.
+	 */
+	private boolean canCreatePackageIn(IAnalyticalObjectsResource resource, IRepository resourceRepository) {
+		String elementPackageName = null;
+		try {
+			elementPackageName = URIToolKit.getPackageNameFromURI(resource.getURI());
+		} catch (InvalidURIException e) {
+			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+			// A package that cannot be located cannot be checked either, so it is refused. Any
+			// other resource is treated like a bare repository.
+			return !(resource instanceof IPackage);
+		}
+		// selected element is only a repository
+		if (elementPackageName == null) {
+			return true;
+		}
+		try {
+			// A package that the repository reports as a new package with no privileges is
+			// refused; any other package type is accepted.
+			IRepositoryPackage repositoryPackage = resourceRepository.getPackage(resource.getURI());
+			return !(repositoryPackage instanceof INewDBRepositoryPackageWithNoPrivileges);
+		} catch (FolderDoesNotExistException e) {
+			// The package folder is gone, so nothing can be created below it.
+			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Set the parent folder URI
 	 * 
 	 * @param parentFolderURI
@@ -175,10 +197,17 @@
 	 * Sets the repository
 	 * 
 	 * @param repository
-	 *            The repository to set.
+	 *            The repository to set. A selected resource of a different repository is no longer
+	 *            used afterwards.
 	 */
 	public final void setRepository(IRepository repository) {
 		// Replaces the repository taken from the selection until the next selectionChanged.
 		this.repository = repository;
+		// The name of a package selected in one repository must not reach a dialog that works on
+		// another one.
+		if (repositoryResource != null
+				&& (repository == null || !repository.equals(repositoryResource.getRepository()))) {
+			repositoryResource = null;
+		}
 	}
 }
